The magnifier touch listener repeats the same blocks in several places. Building the loupe popup at a given diameter and resizing the sampled square is written out once in the constructor and twice more in the radius fitting. Settling a pinch's scale is spelled out for finger lift, second finger lift and cancel. Resetting the gesture after release is copied between lift and cancel. The copies have to be kept in step by hand, and a fix to one is easily missed in the others. I want each of these written once, with the loupe, pinch and release behaviour unchanged.

The listener has three jobs that each appear more than once. It sizes the loupe. It settles a pinch. It tears a gesture down when the finger goes up or the event stream is cancelled.

The loupe sizing is the worst case. The constructor builds a SecurePopupWindow of side magnifierRadius << 1, gives it the toast animation and creates touchRect at the same size. updateRadius has two branches. One shrinks the radius to half the border's shorter side, and the other restores the default of one sixth of the screen width. Each branch repeats that construction with a dismiss in front and a null check on touchRect around it. Both branches also keep a dead if/else in which the two arms build the same window. The only thing the three copies really differ in is the radius they apply.

The pinch settle is smaller but appears three times. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL each check touchState == 2, call updateScale and fitToView(false, false, 0, true), clear touchState, invalidate the view and remove showRunnable. The release tail is shared by ACTION_UP and ACTION_CANCEL. Both clear touching, dismiss the popup, unhide the view, reset mode to UNDEFINED, zero offsetX and offsetY, clear moved and call onTouchEnd on the callback if one is set. Read side by side, the only thing the two cases differ in is that a lift in DRAW mode with moved set draws the pen first.

For the loupe I want one private method that takes the new radius. It stores the radius in the static field, dismisses any existing popup, builds a fresh one of twice the radius with the toast animation, and resets touchRect to a square of the same side, creating it if needed. updateRadius keeps its condition exactly as it is, including the precedence of && over || that its comment explains. Each branch then reduces to one call with the computed radius. The first branch passes (int) Math.min(height, width) / 2, which keeps the cast on the minimum before the integer halving, so a 301 px side still gives 150. The constructor calls the same method with the current magnifierRadius. The old comment about dismissing before rebuilding moves into the helper, and the doc comment on updateRadius is reworded so it no longer talks about building the popup on each branch.

I considered keeping the popup construction separate from the touchRect resize. That would leave the constructor and updateRadius each calling two things in a fixed order. Every current caller changes both together, and the preview reads touchRect and the popup's size as one diameter, so one method keeps them from drifting apart. I also considered having updateRadius compute a target radius and call the helper only if it differs. That would change behaviour: today a matching radius in the first branch still rebuilds and dismisses the popup. So I keep the rebuild unconditional inside each branch.

For the touch events I add two helpers. settlePinch(View) holds the touchState check, the scale commit, the reset to 0, the invalidate and the removal of showRunnable, and all three lift and cancel cases call it first. endGesture() holds the shared tail. ACTION_UP calls settlePinch, then runs its DRAW and moved check for drawPenAt and notifyZoomEyes, then calls endGesture. ACTION_CANCEL calls settlePinch and then endGesture. ACTION_POINTER_UP calls only settlePinch, so mode stays PINCHZOOM there as its comment says. The order of calls inside each case matches the current order, so the view sees updateScale before fitToView, the pen before setTouching(false), and the callback last.

The constructor deserves a careful look. The helper dismisses the old popup only when popupWindow is not null. In the constructor the field has not been assigned yet, so no dismiss happens, as before. magnifierContent is assigned before the call, so the window wraps the preview just as it does now. The field initialisers for gestureDetector and showRunnable run before the constructor body, so nothing the helper touches is left unset. touchRect is null at that point, so the helper creates it at 0, 0, 2r, 2r, the same as the current direct construction.

Here are two examples against the radius logic, with a 1080 px screen so the default is 180. A 300x800 border makes the height test false and the width test 300 < 360 true. The current code sets the radius to 150, dismisses the popup, builds a 300 px window and sets touchRect to 0, 0, 300, 300. The new code calls the helper with 150 and produces the same state. A later 1000x1000 border fails the first clause: neither side is under 300, and 500 is not at most 180. The else-if sees 150 < 180, so the current code and the new code both restore 180 and a 360 px window. For events, a short tap that ends in ACTION_UP without a second finger leaves touchState at 0. settlePinch then skips the scale commit but still invalidates and removes the pending show, just as the current inline lines do.

Nothing public changes. setBitmap, setMatrix, setBorderRect, setCallback, setCanShow and the MagnifierCallback interface keep their signatures. MagnifierView builds the listener with a context and itself and feeds it the bitmap, matrix and border rect, so it is unaffected. The two activities only pass a MagnifierCallback through the view, and they still get onTouchEnd exactly once per release or cancel. The new helpers are private, and the static magnifierRadius is still the one mutable field that every instance shares.

A test should pin down a few things. After construction the popup and touchRect are both twice the default radius. A 300x800 border followed by a touch down gives a 300 px popup and sampling square, and a 1000x1000 border restores 360. A pinch ended by ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL calls updateScale and fitToView once and leaves touchState at 0. ACTION_UP in DRAW mode with an inside point draws the pen before onTouchEnd. ACTION_CANCEL never draws the pen but still calls onTouchEnd and resets mode, offsets and moved.

@@ -135,9 +135,7 @@
         this.context = context;
         this.popupPosition = new Point(0, 0);
         this.magnifierContent = new MagnifierPreview(this.context);
-        this.popupWindow = new SecurePopupWindow(magnifierContent, magnifierRadius << 1, magnifierRadius << 1);
-        this.popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        this.touchRect = new RectF(0, 0, magnifierRadius << 1, magnifierRadius << 1);
+        applyRadius(magnifierRadius);
     }
 
 
@@ -166,8 +164,28 @@
     }
 
     /**
-     * Fits the shared loupe radius to the image border, and on either update branch builds a new
-     * popup and resizes touchRect to the new diameter.
+     * Sets the shared loupe radius, replaces the popup with one of twice that side and resizes
+     * touchRect to the same diameter.
+     */
+    private void applyRadius(int radius) {
+        magnifierRadius = radius;
+        if (popupWindow != null) {
+            // The old window is dismissed before a new one is built at the new diameter, so it is
+            // not left on screen.
+            popupWindow.dismiss();
+        }
+        popupWindow = new SecurePopupWindow(magnifierContent, magnifierRadius << 1, magnifierRadius << 1);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+        if (touchRect != null) {
+            touchRect.set(0, 0, magnifierRadius << 1, magnifierRadius << 1);
+        } else {
+            touchRect = new RectF(0, 0, magnifierRadius << 1, magnifierRadius << 1);
+        }
+    }
+
+    /**
+     * Fits the shared loupe radius to the image border; either update branch applies the new
+     * radius to the popup and touchRect.
      */
     private void updateRadius() {
         // Because && binds tighter than ||, the radius shrinks to half the border's shorter side
@@ -182,42 +200,9 @@
         if (canUpdateRadius) {
             // The cast applies to the minimum before the integer halving, so a 301 px side gives
             // 150.
-            magnifierRadius = (int) Math.min(mBorderRect.height(), mBorderRect.width()) / 2;
-
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                // The old window is dismissed before a new one is built at the new diameter, so it
-                // is not left on screen.
-                popupWindow = new SecurePopupWindow(magnifierContent, magnifierRadius << 1, magnifierRadius << 1);
-
-            } else {
-                popupWindow = new SecurePopupWindow(magnifierContent, magnifierRadius << 1, magnifierRadius << 1);
-            }
-            popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-            if (touchRect != null) {
-                touchRect.set(0, 0, magnifierRadius << 1, magnifierRadius << 1);
-            } else {
-                touchRect = new RectF(0, 0, magnifierRadius << 1, magnifierRadius << 1);
-            }
+            applyRadius((int) Math.min(mBorderRect.height(), mBorderRect.width()) / 2);
         } else if (magnifierRadius < ScreenConfig.screenWidth / 6) {
-
-            magnifierRadius = ScreenConfig.screenWidth / 6;
-
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                popupWindow = new SecurePopupWindow(magnifierContent, magnifierRadius << 1, magnifierRadius << 1);
-
-            } else {
-                popupWindow = new SecurePopupWindow(magnifierContent, magnifierRadius << 1, magnifierRadius << 1);
-            }
-            popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-            if (touchRect != null) {
-                touchRect.set(0, 0, magnifierRadius << 1, magnifierRadius << 1);
-            } else {
-                touchRect = new RectF(0, 0, magnifierRadius << 1, magnifierRadius << 1);
-            }
+            applyRadius(ScreenConfig.screenWidth / 6);
         }
     }
 
@@ -233,6 +218,20 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * Commits the view's scale when a pinch was in progress, clears the pinch state, repaints the
+     * view and drops any pending loupe show.
+     */
+    private void settlePinch(View v) {
+        if (touchState == 2) {
+            magnifierView.updateScale();
+            magnifierView.fitToView(false, false, 0, true);
+        }
+        touchState = 0;
+        magnifierView.invalidate();
+        v.removeCallbacks(showRunnable);
     }
 
     private boolean canShow = true;
@@ -341,13 +340,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (touchState == 2) {
-                    magnifierView.updateScale();
-                    magnifierView.fitToView(false, false, 0, true);
-                }
-                touchState = 0;
-                magnifierView.invalidate();
-                v.removeCallbacks(showRunnable);
+                settlePinch(v);
                 // Requiring DRAW means a gesture that became a pinch, or had a too-close second
                 // finger, ends without drawing; moved skips the pen when no touch point was
                 // inside.
@@ -358,16 +351,7 @@
                     }
                 }
 
-                magnifierView.setTouching(false);
-                popupWindow.dismiss();
-                magnifierView.setHidden(false);
-                mode = Mode.UNDEFINED;
-                offsetX = 0;
-                offsetY = 0;
-                moved = false;
-                if (callback != null) {
-                    callback.onTouchEnd();
-                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -390,33 +374,12 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // Mode stays PINCHZOOM here, so moves by the remaining finger are ignored because
                 // pinchDistance then returns 0.
-                if (touchState == 2) {
-                    magnifierView.updateScale();
-                    magnifierView.fitToView(false, false, 0, true);
-                }
-                touchState = 0;
-                magnifierView.invalidate();
-                v.removeCallbacks(showRunnable);
+                settlePinch(v);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (touchState == 2) {
-                    magnifierView.updateScale();
-                    magnifierView.fitToView(false, false, 0, true);
-                }
-                touchState = 0;
-                magnifierView.invalidate();
-                v.removeCallbacks(showRunnable);
-                magnifierView.setTouching(false);
-                popupWindow.dismiss();
-                magnifierView.setHidden(false);
-                mode = Mode.UNDEFINED;
-                offsetX = 0;
-                offsetY = 0;
-                moved = false;
-                if (callback != null) {
-                    callback.onTouchEnd();
-                }
+                settlePinch(v);
+                endGesture();
                 break;
             }
             default:
@@ -425,6 +388,23 @@
 
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Shared end of a release or cancel: hides the loupe, resets the gesture state and notifies
+     * the callback.
+     */
+    private void endGesture() {
+        magnifierView.setTouching(false);
+        popupWindow.dismiss();
+        magnifierView.setHidden(false);
+        mode = Mode.UNDEFINED;
+        offsetX = 0;
+        offsetY = 0;
+        moved = false;
+        if (callback != null) {
+            callback.onTouchEnd();
+        }
     }
 
 
